The online pill in ColumnImageView always shows "30" as its right-hand number, whatever the real limit is. A screen whose limit is 50 or 100 therefore displays a wrong figure, and the view offers no way to correct it. Callers should be able to pass the total as an optional second argument to setOnline, and the pill should show it. Totals wider than two digits must not crowd the pill: both halves should get enough room for them. Existing calls that pass only the online count must keep showing 30 at today's size.

The pill is drawn from two numbers, but the caller controls only one of them. setOnline takes a single Int and stores it as text in onlineNum, which onDraw draws right-aligned at onlineMidX. The other number is the string literal "30", passed straight to drawText at onlineRightTextOffset. The comment in onMeasure even calls it the fixed "30" text. Any caller with a different limit gets a figure that is simply wrong.

Replacing the literal with a stored value is the easy half of the work. The harder half is width, because setOnline sets bgAddWidth to a fixed dp_33, and onMeasure puts the division between the two halves at columnX plus onlineOffsetX. Those distances suit a two-digit number on the right. A three-digit total is wider, so with the same geometry it loses part of its margin on both sides.

To put numbers on it, suppose each digit measures 10 pixels, dp_33 resolves to 66 pixels and onlineOffsetX is 22 pixels. The right half is then 44 pixels wide, and "30" takes 20 of them, which leaves 24 pixels of margin. If I only swapped the text for "100", it would take 30 pixels and leave 14, and the slanted edge and the rounded end already use some of that margin.

I therefore measure the total with the same paint that draws it, and compare the result with the width of the default "30". The difference, never below zero and rounded up to a whole pixel, becomes onlineExtraWidth. In the example it is 10 pixels for "100". The right half grows to 54 pixels, the text takes 30, and the margin is 24 pixels again, exactly as it is for "30" today.

The left half needs the same treatment. With a total of 100, the online count can itself reach three digits, and onlineNum extends leftwards from onlineMidX towards the dot. So I move onlineMidX right by onlineExtraWidth and add twice that amount to bgAddWidth, once for each half. In the example bgAddWidth becomes 86 pixels and the division sits 32 pixels right of columnX instead of 22. onlineRightTextOffset follows without any change to its formula, because it is derived from onlineMidX and w.

I could size the left half from the online count instead, but I prefer to reserve the room from the total. The online count probably changes often while the total rarely does, so a width tied to the count would make the whole view jump when it goes from 99 to 100. It would also change what a present call such as setOnline(120) produces. With the total deciding, that call keeps the default total and therefore today's size, including its tight left half.

The total fits best as a second parameter of setOnline with a default of 30, rather than as a separate setter. The two numbers are shown together, and a single call updates both before one requestLayout and one invalidate. The function also gets @JvmOverloads, so that the one-argument method still exists for Java and for generated binding code. ColumnImageView does appear in the generated binding classes, so that compatibility is worth keeping explicit.

One consequence needs documenting. A call that leaves the total out means 30 every time, even if an earlier call passed 100. I think this is the right rule, because the result of setOnline then depends only on its own arguments, and the one-argument form keeps the meaning it has now. A caller with another limit has to pass it on every refresh, and the KDoc on setOnline says so.

For the default total the difference between the two measured widths is exactly zero, since the same text is measured twice with the same paint. bgAddWidth is then plain dp_33 and onlineMidX is unchanged, so existing calls keep their layout to the pixel. A one-digit total such as 8 gives a negative difference, which is clamped to zero, so the pill never becomes narrower than it is today. I do not reject a zero or negative total, just as setOnline does not judge the online count; the text is shown as given.

A test should pin down the measured width, since that is easy to observe. With the same avatar list, setOnline(5) and setOnline(5, 30) should measure equally, and so should setOnline(5, 8). setOnline(5, 100) should be wider by an even number of pixels, and setOnline(100, 100) should measure the same as setOnline(5, 100). A further case should call setOnline(5, 100) and then setOnline(5), and expect the default width to return. The drawn total itself probably needs a screenshot check or a recording canvas.

@@ -5,7 +5,9 @@
  * loads every avatar in parallel through Glide and redraws. onMeasure sizes the view from the
  * avatar count and from bgAddWidth, which setNumber and setOnline set, and places the badge and
  * dot drawables. onDraw paints defIcon for any slot still null. Detaching cancels a running load,
- * and attaching again restarts it from source.
+ * and attaching again restarts it from source. The pill shows the online count in its left piece
+ * and the total in its right piece; both pieces widen when the total needs more room than the
+ * default one.
  */
 package com.nn.accelerator.widget
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
 
 class ColumnImageView @JvmOverloads constructor(
     context: Context,
@@ -79,6 +82,15 @@
     private var textX: Float = 0f
     private val rightColor: Int
     private var onlineNum: String? = null
+    /**
+     * Text in the right piece of the pill; setOnline replaces it together with onlineNum.
+     */
+    private var onlineTotal: String = DEFAULT_ONLINE_TOTAL.toString()
+    /**
+     * Pixels added to each piece of the pill when onlineTotal is wider than the default total; 0
+     * for the default and for anything narrower.
+     */
+    private var onlineExtraWidth: Int = 0
     private val onlineOffsetX: Float
     private val onlineOffsetY: Float
     private var onlineRightTextOffset: Float = 0f
@@ -155,14 +167,16 @@
         shape.setBounds(x0, y0, x0 + shape.intrinsicWidth, y0 + shape.intrinsicHeight)
         textX = (columnX - bgOffset + shape.intrinsicWidth / 2.0f)
 
-        onlineMidX = columnX.toFloat() + onlineOffsetX
+        // The left piece takes one share of the extra width; the other share stays right of
+        // onlineMidX, because setOnline adds both to bgAddWidth.
+        onlineMidX = columnX.toFloat() + onlineOffsetX + onlineExtraWidth
         onlineStartX = columnX - bgOffset * 1.0f
         onlineEndX = measuredWidth * 1.0f
         onlineStartY = onlineOffsetY
         onlineEndY = measuredHeight - onlineOffsetY
         onlineMidY = measuredHeight / 2.0f
 
-        // Middle of the pill part right of onlineMidX, where the fixed "30" text is centred.
+        // Middle of the pill part right of onlineMidX, where onlineTotal is centred.
         onlineRightTextOffset = onlineMidX + (w - onlineMidX) / 2.0f
 
         // The dot sits one spot width right of the pill's left edge, centred vertically.
@@ -258,7 +272,12 @@
                 paint.color = textColor
                 paint.textAlign = Paint.Align.CENTER
                 canvas?.let {
-                    it.drawText("30", onlineRightTextOffset, onlineMidY - textYOffset, paint)
+                    it.drawText(
+                        onlineTotal,
+                        onlineRightTextOffset,
+                        onlineMidY - textYOffset,
+                        paint
+                    )
                 }
                 // Right alignment makes onlineNum end exactly at onlineMidX, the bottom of the
                 // diagonal.
@@ -436,12 +455,38 @@
         invalidate()
     }
 
-    fun setOnline(online: Int) {
+    /**
+     * Shows the pill with online on the left and total on the right. A call without total always
+     * means the default of 30, even if an earlier call passed another total.
+     */
+    @JvmOverloads
+    fun setOnline(online: Int, total: Int = DEFAULT_ONLINE_TOTAL) {
         this.onlineNum = online.toString()
-        // The pill gets a fixed dp_33 of extra width to the right of the avatar row.
-        bgAddWidth = context.resources.getDimensionPixelOffset(R.dimen.dp_33)
+        this.onlineTotal = total.toString()
+        onlineExtraWidth = measureOnlineExtra(onlineTotal)
+        // The pill gets dp_33 of extra width to the right of the avatar row, plus one share of
+        // onlineExtraWidth for each of its two pieces.
+        bgAddWidth = context.resources.getDimensionPixelOffset(R.dimen.dp_33) +
+                2 * onlineExtraWidth
         requestLayout()
         invalidate()
     }
 
+    /**
+     * How many pixels total is wider than the default total, rounded up and never negative. The
+     * left piece gets the same amount, so an online count as long as total fits there too.
+     */
+    private fun measureOnlineExtra(total: String): Int {
+        val defaultWidth = paint.measureText(DEFAULT_ONLINE_TOTAL.toString())
+        val extra = paint.measureText(total) - defaultWidth
+        return ceil(extra.coerceAtLeast(0f)).toInt()
+    }
+
+    companion object {
+        /**
+         * Total shown when the caller gives none; dp_33 is wide enough for its two digits.
+         */
+        private const val DEFAULT_ONLINE_TOTAL = 30
+    }
+
 }
